Servlets running in this server cannot look up files under the configured ROOT directory except by opening a stream. getRealPath always returns null, and getResource and getResourcePaths throw UnsupportedOperationException. A servlet that asks where a file lives, wants a URL for it, or wants to list a directory such as "/images/" either gets nothing or crashes the request. These context methods should work against the same ROOT directory that getResourceAsStream already reads from. Paths follow the usual servlet conventions: they start with '/', and directory listings mark sub-directories with a trailing '/'.

The class acts as the ServletContext for every servlet it loads, because getServletContext returns this. Of the resource-related methods in that interface, only getResourceAsStream does real work. It builds a File from root_dir+p and returns a FileInputStream, or null when the file is missing or cannot be opened. getRealPath is documented as not implemented and returns null. getResourcePaths and getResource throw UnsupportedOperationException with their own names as the message. A servlet written against the ordinary servlet API and ported here can easily call getResource to build a link or getResourcePaths to list a directory, and it would get a runtime exception instead of an answer.

The root is already there. root_dir is a static field that defaults to "." and is overwritten in main from the "ROOT" entry of zipserv.dat. WebTask probably reads it as well when it serves plain files, since it builds File objects from DHZipServ.root_dir+uri. So the file system location that the missing methods need is already known. Only the mapping from a context path to a file, and the three methods on top of it, are missing.

I want one mapping, shared by all four methods, so they cannot drift apart. The joining rule in getResourceAsStream is plain concatenation with no separator added. A comment says so: ROOT "/srv/www" with "/index.html" gives "/srv/www/index.html". I will move that rule into a small private static helper that returns new File(root_dir+p), and put it next to the root_dir field, whose comment will now list all four users. getResourceAsStream will call the helper. Its result does not change for any input: the same File is built and the same exists check and FileNotFoundException handling follow. Servlets that use it today see no difference.

I considered making the helper smarter by inserting a '/' when p lacks one, or by treating a null root_dir as ".". Either would quietly change what getResourceAsStream returns for some inputs, and it would then disagree with how WebTask joins root_dir and the URI. So the helper stays an exact copy of today's rule. The new methods instead check the shape of the path themselves, in the way the servlet API describes for each one.

getRealPath will return null for a null path or one that does not start with '/'. Otherwise it returns the absolute path of the mapped File. Existence is not checked, because callers use this method to find where a file would go as much as where one is. With ROOT "/srv/www", getRealPath("/index.html") returns "/srv/www/index.html" instead of null. With a relative ROOT such as the default ".", getAbsolutePath resolves it against the server's working directory, so callers always get a usable absolute path. getRealPath("index.html") still gives null, just as it does now.

getResource will throw MalformedURLException for a path that is null or does not start with '/'. The method already declares that exception, and that is what the interface says a badly formed path should produce. For a well-formed path it maps to a File, returns null when nothing exists there, and otherwise returns f.toURI().toURL(). I use toURI first rather than the old File.toURL because it escapes spaces and other characters properly. Both calls can only throw MalformedURLException, so no new throws clause is needed. With an existing /srv/www/index.html, getResource("/index.html") gives a file: URL for it. Today the same call throws UnsupportedOperationException("getResource").

getResourcePaths needs the most thought. The convention I follow is that the argument names a directory relative to the root. Each member of the result is the full context path of an entry, and entries that are themselves directories end in '/'. I return null when the path is null, does not start with '/', does not map to a directory, or when File.list returns null because of an I/O or permission problem. If the argument lacks a trailing slash, I add one. Then "/images" and "/images/" give the same answer, and the members always come out as "/images/name" rather than "/imagesname". For the root, "/" maps to root_dir+"/", which is the ROOT directory itself.

For the set itself I use a TreeSet, so the members come back in name order. The file system's listing order is arbitrary, and a sorted result makes listings and test expectations stable. The return type stays the raw Set the signature already has, in keeping with the raw Hashtable and Enumeration used elsewhere in the class. This needs java.util.TreeSet added next to the existing java.util.Set import. To tell a directory from a file, each entry gets its own isDirectory check through new File(dir,name). That is one extra stat per entry, which is acceptable for a servlet helper.

An example: ROOT is "/srv/www" and /srv/www/images holds logo.gif and a sub-directory old. Then getResourcePaths("/images") returns the set "/images/logo.gif", "/images/old/" in that order. getResourcePaths("/missing") returns null, as does getResourcePaths("images"). Today every one of these calls throws UnsupportedOperationException("getResourcePaths").

One edge case I keep rather than paper over: if zipserv.dat has no ROOT entry, main sets root_dir to null, and concatenation then produces paths that begin with "null". getResourceAsStream already behaves that way. The new methods go through the same helper, so they agree with it and with how WebTask probably forms file paths. Changing that belongs with the configuration handling in main, not with these context methods.

Another edge case is a root_dir that ends in '/'. "/srv/www/" plus "/x" becomes "/srv/www//x". java.io.File normalises repeated separators on Unix-like systems, so the results stay correct, and the same is already true for getResourceAsStream.

Several comments need mending so they stay true. getRealPath loses "Not implemented; always returns null." getResourcePaths and getResource lose "Not supported." The comment on getResourceAsStream that explains the joining moves to the helper, since that is now where the rule lives. The "Not supported." note on log(String,Throwable) is a separate matter and stays as it is.

A test should start the server through the existing harness with a ROOT that holds a known small tree, for instance a file index.html and a directory images holding a.gif and a sub-directory sub. A test servlet registered in zipserv.dat should write out the results of these calls in its response. The test should check these results. getRealPath("/index.html") ends with "index.html" and is absolute, and getRealPath("index.html") is null. getResource("/index.html") is a file: URL, getResource("/nope") is null, and getResource("nope") throws MalformedURLException. getResourcePaths("/images") and getResourcePaths("/images/") both give exactly "/images/a.gif" and "/images/sub/" in that order, and getResourcePaths("/index.html") is null. getResourceAsStream("/index.html") should still return the file's bytes, to confirm the shared mapping left it unchanged.

Nothing outside the ServletContext methods, the new helper, the root_dir comment and one import is touched. Configuration keys, the listener setup and the log format stay as they are, and no caller of the static fields has to change.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -107,9 +108,21 @@
     static boolean keepGoing = true;
 
    /**
-   * Root directory taken from zipServ.dat - used by getResourceAsStream()
+   * Root directory taken from zipServ.dat - used by getRealPath(),
+   * getResource(), getResourcePaths() and getResourceAsStream()
    */
     static String root_dir = ".";
+
+   /**
+   * Maps a context path onto the file system below ROOT. ROOT and p are
+   * joined with no separator added, e.g. ROOT "/srv/www" with
+   * "/index.html" gives "/srv/www/index.html", so p is expected to start
+   * with '/'.
+   */
+    private static File resourceFile(String p)
+    {
+        return new File(root_dir+p);
+    }
 
    /**
    * Obtains the servlet for "." and hence for tree root requests.
@@ -589,11 +602,17 @@
 
 
    /**
-   * Not implemented; always returns null.
+   * Returns the file system path under ROOT for a context path such as
+   * "/index.html", whether or not the file exists. Returns null for a
+   * path that does not start with '/'.
    */
     public String getRealPath(String f)
     {
-        return null;
+        if((f == null) || !f.startsWith("/"))
+            return null;
+        // A relative ROOT such as "." is resolved against the current
+        // directory, so callers always get an absolute path.
+        return resourceFile(f).getAbsolutePath();
     }
 
 
@@ -703,21 +722,57 @@
 
 
    /**
-   * Not supported.
+   * Lists the entries of the directory under ROOT named by a context path
+   * such as "/" or "/images/". Each member is the full context path of
+   * an entry, and sub-directories end with '/', so "/images/" could give
+   * "/images/logo.gif" and "/images/old/". Returns null if the path does
+   * not start with '/' or does not name a readable directory.
    */
     public Set getResourcePaths(String p)
     {
-        throw new UnsupportedOperationException("getResourcePaths");
-    }
-
-
-   /**
-   * Not supported.
+        if((p == null) || !p.startsWith("/"))
+            return null;
+        // "/images" and "/images/" name the same directory; the members
+        // always carry the separating '/'.
+        if(!p.endsWith("/"))
+            p = p + '/';
+        File dir = resourceFile(p);
+        if(!dir.isDirectory())
+            return null;
+        String[] names = dir.list();
+        if(names == null)
+            return null; // I/O error or no permission to read it
+        // A TreeSet keeps the members in name order, whatever order the
+        // file system lists them in.
+        Set paths = new TreeSet();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(new File(dir,names[i]).isDirectory())
+                paths.add(p + names[i] + '/');
+            else
+                paths.add(p + names[i]);
+        }
+        return paths;
+    }
+
+
+   /**
+   * Returns a file URL for the resource under ROOT named by a context
+   * path such as "/index.html", or null if there is no such file or
+   * directory.
+   *
+   * @throws MalformedURLException if the path does not start with '/'
    */
     public URL getResource(String p)
         throws MalformedURLException
     {
-        throw new UnsupportedOperationException("getResource");
+        if((p == null) || !p.startsWith("/"))
+            throw new MalformedURLException("Resource path must start with '/': "+p);
+        File f = resourceFile(p);
+        if(!f.exists())
+            return null;
+        // toURI() escapes characters such as spaces before the URL is made.
+        return f.toURI().toURL();
     }
 
 
@@ -727,8 +782,7 @@
    */
     public InputStream getResourceAsStream(String p)
     {
-        // ROOT and p are joined with no separator added, e.g. ROOT "/srv/www" with "/index.html".
-        File f= new File(root_dir+p);
+        File f = resourceFile(p);
         if(!f.exists())
             return null;
         try
